The defaults of the look-and-feel fonts are spread over several methods as bare index numbers, and they disagree. When the look and feel defines no fonts, the reduced (UR) fonts 4 to 6 come back at full size 12, and the reduced variant of the bold general font comes back plain. Each font's key, family, style and size should be stated together. Fonts 4 to 6 should default to size 11 and not shrink again when reduced, and bold should survive reduction. Callers should be able to use named indices and read the default style. All other results stay unchanged.

The class answers one question in several ways: what is the font with a given index. The key comes from the array of strings, the family from a switch in getFontName, the size from another switch in getDefaultFontSize, and the style from a conditional inside getFont. Each of the last three repeats part of the index numbering as a bare number, and the only place where the numbers are explained is the class comment. Nothing forces the four to agree, and in two cases they do not.

The first disagreement concerns indices 4 to 6. The class comment calls them the reduced proportional, fixed and label fonts. The switch in getDefaultFontSize only knows case 10 and sends everything else to DEFAULT_SIZE, which is 12. So when the UIManager has nothing under urFixedFont, getFont(5) builds a monospaced plain font of size 12, the same one it builds for index 1. The reduction that gives the font its purpose is lost in the fallback.

At the same time the class already has a notion of what reduced means: getDefaultReducedFontSize takes the default size and subtracts 1. getDefaultReducedFont(1) is therefore monospaced, plain, size 11. UrConfigurator uses exactly that call for its reduced fixed font, and index 2 for the reduced label font. So there are two answers to what the reduced fixed font is by default, 11 by one route and 12 by the other, and 11 is clearly the intended one.

The second disagreement concerns index 9, the bold general font. getFont knows it is bold, because of the comparison with 9 next to the constructor call. getDefaultReducedFont passes Font.PLAIN for every index, so getDefaultReducedFont(9) is a plain dialog font of size 11. Boldness is the one thing that separates genFontBold from genFont, and reducing the size should not remove it. The cause is the same: the style is a local detail of one method, so no other method can ask for it.

I could patch both spots with further cases: 4, 5 and 6 in the size switch, and a second comparison with 9 in the reduced font. That would fix the results but add two more places that repeat the numbering, which is how the gap arises in the first place. I prefer one table with a row per font holding key, family, style and size, with the accessors reading from it. A font that is wrong is then wrong in one visible row, and a new font cannot be added without stating all four properties.

For the row I use a small private nested class with four final fields instead of parallel arrays. Parallel arrays would keep the weakness of the present code, since a missing or shifted element in one of them goes unnoticed. A public enum would read well too, but callers pass ints today, for example FontInfo.getFont(1) and FontInfo.getFontDimension(fontIndex), so the int has to remain the way to address a font. I give the ints public names instead, and the class comment can point to those names rather than carry the numbering itself.

The names must keep the numbers from 0 to 10 exactly as they are, because existing callers pass literals and some keep an index in a field. The table is addressed by position, so its rows have to follow the same order. I keep the constants and the table next to each other, and the table's comment states the order it depends on.

Giving fonts 4 to 6 the size 11 has a side effect I need to handle. getDefaultReducedFontSize subtracts 1 from the default size, so for index 5 it would drop from 11 to 10. Today it is 12 minus 1, which is 11, and a font that is reduced already has no further reduced variant. I therefore bound the subtraction from below by the reduced size. Index 5 gives the larger of 10 and 11, which is 11 as before; index 0 gives 11; index 10 has size 14 and still gives 13.

With that bound, the two routes meet. For index 5 without a look-and-feel entry, getFont now yields monospaced, plain, 11, and getDefaultReducedFont(1) yields monospaced, plain, 11 as well. For index 9, getFont keeps yielding dialog, bold, 12, while getDefaultReducedFont(9) becomes dialog, bold, 11 instead of dialog, plain, 11. For the other indices the style is plain in both methods, so their reduced fonts come out as they do now.

The style also becomes readable from outside through an accessor beside those for name and size. Callers that assemble a font themselves, as GuiObjectTree does with the name and size of index 3, can then take the third property from the same source instead of assuming plain. Nobody has to switch to it, and the existing accessors keep their signatures.

Indices outside the table need care, because the present methods treat them differently. getFontString indexes the array directly and throws an ArrayIndexOutOfBoundsException, and getFont does the same because it asks for the key first. The two switches, however, end in a default branch, so getFontName(42) answers the dialog family and getDefaultFontSize(42) answers 12. Reading the table directly everywhere would turn those answers into exceptions, which is not part of this work.

So I put the lookup for family, style and size behind a helper that falls back to the row of the general font, which is dialog, plain, 12 and so matches the default branches. getFontString keeps indexing directly and still throws. The lookup by UIManager key only changes where it reads the keys from: it walks the rows in the same order and passes the matching position to getFont, so an unknown key still ends in UIManager.getFont.

What callers can notice is narrow. getDefaultFontSize for 4, 5 and 6 answers 11 instead of 12, getFont for these indices falls back to 11 when the look and feel has no entry, and measurements built on that fallback, such as getLength, follow it. When the UIManager does have a font under the key, getFont returns that font untouched, so a running look and feel that fills these keys probably sees no difference there.

A test should pin the table down from the outside. With the UIManager keys cleared, it should check for each index the key, family, style and size, compare getFont(5) with getDefaultReducedFont(1), and check that getDefaultReducedFont(9) is bold. It should also fix the reduced sizes at 11 for index 5 and 13 for index 10, and keep the out-of-range behaviour: a general default for name and size, an exception for the key. One more case should put a font under urFixedFont and see it returned as it is.

@@ -11,22 +11,49 @@
 import javax.swing.UIManager;
 
 /**
- * The fonts of the look and feel, addressed by index or by their UIManager key:
- * 0 proportional font, 1 fixed font, 2 label font, 3 general font, 4-6 the
- * reduced (UR) proportional, fixed and label fonts, 7 control font, 8 control
- * font of constant size, 9 bold general font, 10 large general font.
+ * The fonts of the look and feel, addressed by index or by their UIManager key.
+ * The indices are the FONT_ constants. The key of each font, and the family,
+ * style and size it has when the look and feel does not define it, are stated
+ * together in one table.
  */
 public class FontInfo {
 
     /** the icon font, as resource path relative to this class */
     public static final String mFontFileName = "/com/sap/platin/r3/fonts/SAP-icons.ttf";
 
-    private static final String[] mFontKeys = {
-        "propFont", "fixedFont", "labelFont", "genFont",
-        "urPropFont", "urFixedFont", "urLabelFont",
-        "controlFont", "controlFontConstSize", "genFontBold", "genFont2" };
+    /** the proportional, fixed, label and general font */
+    public static final int FONT_PROP = 0;
+    public static final int FONT_FIXED = 1;
+    public static final int FONT_LABEL = 2;
+    public static final int FONT_GENERAL = 3;
+    /** the reduced (UR) proportional, fixed and label font */
+    public static final int FONT_UR_PROP = 4;
+    public static final int FONT_UR_FIXED = 5;
+    public static final int FONT_UR_LABEL = 6;
+    /** the control font and the control font of constant size */
+    public static final int FONT_CONTROL = 7;
+    public static final int FONT_CONTROL_CONST_SIZE = 8;
+    /** the bold and the large general font */
+    public static final int FONT_GENERAL_BOLD = 9;
+    public static final int FONT_GENERAL_LARGE = 10;
 
     private static final int DEFAULT_SIZE = 12;
+    private static final int REDUCED_SIZE = DEFAULT_SIZE - 1;
+    private static final int LARGE_SIZE = DEFAULT_SIZE + 2;
+
+    /** the defaults of the fonts, in the order of the FONT_ constants */
+    private static final FontDefault[] mFontDefaults = {
+        new FontDefault("propFont", Font.DIALOG, Font.PLAIN, DEFAULT_SIZE),
+        new FontDefault("fixedFont", Font.MONOSPACED, Font.PLAIN, DEFAULT_SIZE),
+        new FontDefault("labelFont", Font.DIALOG, Font.PLAIN, DEFAULT_SIZE),
+        new FontDefault("genFont", Font.DIALOG, Font.PLAIN, DEFAULT_SIZE),
+        new FontDefault("urPropFont", Font.DIALOG, Font.PLAIN, REDUCED_SIZE),
+        new FontDefault("urFixedFont", Font.MONOSPACED, Font.PLAIN, REDUCED_SIZE),
+        new FontDefault("urLabelFont", Font.DIALOG, Font.PLAIN, REDUCED_SIZE),
+        new FontDefault("controlFont", Font.DIALOG, Font.PLAIN, DEFAULT_SIZE),
+        new FontDefault("controlFontConstSize", Font.DIALOG, Font.PLAIN, DEFAULT_SIZE),
+        new FontDefault("genFontBold", Font.DIALOG, Font.BOLD, DEFAULT_SIZE),
+        new FontDefault("genFont2", Font.DIALOG, Font.PLAIN, LARGE_SIZE) };
 
     private static Font mSAPIconFont;
 
@@ -34,53 +61,50 @@
      * @return the UIManager key of the font with the index
      */
     public static String getFontString(int index) {
-        return mFontKeys[index];
+        return mFontDefaults[index].mKey;
     }
 
     /**
      * @return the font family used by default for the font with the index
      */
     public static String getFontName(int index) {
-        switch (index) {
-        case 1:
-        case 5:
-            return Font.MONOSPACED;
-        default:
-            return Font.DIALOG;
-        }
+        return getFontDefault(index).mFamily;
     }
 
     /**
      * @return the default size of the font with the index
      */
     public static int getDefaultFontSize(int index) {
-        switch (index) {
-        case 10:
-            return DEFAULT_SIZE + 2;
-        default:
-            return DEFAULT_SIZE;
-        }
-    }
-
-    /**
-     * @return the default size of the reduced variant of the font with the index
+        return getFontDefault(index).mSize;
+    }
+
+    /**
+     * @return the default style of the font with the index, Font.PLAIN or Font.BOLD
+     */
+    public static int getDefaultFontStyle(int index) {
+        return getFontDefault(index).mStyle;
+    }
+
+    /**
+     * @return the default size of the reduced variant of the font with the index,
+     *         the unchanged default size if the font is a reduced one already
      */
     public static int getDefaultReducedFontSize(int index) {
-        return getDefaultFontSize(index) - 1;
+        return Math.max(getDefaultFontSize(index) - 1, REDUCED_SIZE);
     }
 
     /**
      * @return the reduced variant of the font with the index
      */
     public static Font getDefaultReducedFont(int index) {
-        return new Font(getFontName(index), Font.PLAIN, getDefaultReducedFontSize(index));
+        return new Font(getFontName(index), getDefaultFontStyle(index), getDefaultReducedFontSize(index));
     }
 
     /**
      * @return the default general font
      */
     public static Font getDefaultFont() {
-        return getFont(3);
+        return getFont(FONT_GENERAL);
     }
 
     /**
@@ -89,8 +113,7 @@
     public static Font getFont(int index) {
         Font font = UIManager.getFont(getFontString(index));
         if (font == null) {
-            int style = (index == 9) ? Font.BOLD : Font.PLAIN;
-            font = new Font(getFontName(index), style, getDefaultFontSize(index));
+            font = new Font(getFontName(index), getDefaultFontStyle(index), getDefaultFontSize(index));
         }
         return font;
     }
@@ -99,8 +122,8 @@
      * @return the current font with the UIManager key
      */
     public static Font getFont(String key) {
-        for (int i = 0; i < mFontKeys.length; i++) {
-            if (mFontKeys[i].equals(key)) {
+        for (int i = 0; i < mFontDefaults.length; i++) {
+            if (mFontDefaults[i].mKey.equals(key)) {
                 return getFont(i);
             }
         }
@@ -162,4 +185,29 @@
     public static int getLength(int index) {
         return getFont(index).getSize();
     }
+
+    /**
+     * @return the defaults of the font with the index, those of the general font for an unknown index
+     */
+    private static FontDefault getFontDefault(int index) {
+        boolean known = index >= 0 && index < mFontDefaults.length;
+        return mFontDefaults[known ? index : FONT_GENERAL];
+    }
+
+    /**
+     * The UIManager key of a font and what the font is if the look and feel has none.
+     */
+    private static class FontDefault {
+        private final String mKey;
+        private final String mFamily;
+        private final int mStyle;
+        private final int mSize;
+
+        FontDefault(String key, String family, int style, int size) {
+            mKey = key;
+            mFamily = family;
+            mStyle = style;
+            mSize = size;
+        }
+    }
 }
